When a Promotion is rebuilt from a Parcel whose contents do not match what was written, there is little to go on. A presence flag that is neither 0 nor 1 is accepted silently, a parcel that has run out simply yields null, and a failing nested read throws without saying which field was being read or where in the parcel. Please have these cases show up in logcat with the field, the position and the parcel size, so that a mismatch between write and read order can be traced. Parsed results and thrown exceptions must stay as they are.

The Parcel constructor reads two nullable nested values, campaignType and promotionDetails, and each is preceded by an int flag. Both reads test only whether that int equals 0. The format knows just 0 for null and 1 for present, so any other int is proof that the reader is no longer where the writer was. The present code throws that evidence away: it treats the int as "present" and carries on reading from the wrong place.

The failures that do surface are hard to place. If the campaign type name is not a constant of SO1CampaignType, valueOf throws an IllegalArgumentException that mentions the constant but neither the field nor the parcel position. If readString returns null, the `!!` throws a NullPointerException that says even less. A failure inside PromotionDetails.createFromParcel has the same gap. Position matters here because PricedProduct and ProductDetail both write promotions into their own parcels through writeToParcel, so a Promotion often starts somewhere in the middle of a larger stream.

There is also a quiet case. Parcel.readInt returns 0 when no data is left, and a 0 flag means null. A parcel that ends too early therefore produces a Promotion with null promotionDetails and no sign of trouble. The writer always puts a flag before a nullable nested value, even when that value is null, so reaching the end before reading a flag is never legitimate and deserves a warning.

Both nullable reads have the same shape, so I put the diagnostics in one private generic function in the companion, readNullable, which takes the parcel, a field name and a lambda for the value. The alternative is to write the checks at each call site, but the arguments of a `this(...)` delegation are expressions, and position capture, flag checks and a try/catch for each would make the constructor unreadable. The constructor keeps its one-argument-per-field layout, so the read order stays easy to compare with writeToParcel. The lambdas hold the same valueOf and createFromParcel calls as before.

I do not want to turn an odd flag into an exception or into null. Either would change what callers get from a parcel that happens to be read today, and the need is only to see the problem. So an odd flag gives a warning and the read continues, while a RuntimeException from the value read is logged as an error and the same exception object is rethrown. Catching RuntimeException covers both the IllegalArgumentException and the NullPointerException above without touching Errors.

Two inputs show the difference. Suppose the promotionDetails flag sits at position 40 in a parcel of size 120 and reads as 7. Today 7 is not 0, so createFromParcel runs and nothing is reported. With the new code createFromParcel still runs, but first logcat gets "Unexpected flag 7 for promotionDetails at position 40 of 120". Now suppose the position is 64 and the size is 64. Today the result is null in silence; afterwards it is still null, with the warning "No data left for promotionDetails at position 64 of 64".

The diagnostics have limits. A misaligned read that happens to hit a 0 or a 1 looks valid and stays unnoticed, and the plain numbers such as articleId have no illegal values to check against. I also leave out a warning about data remaining after bonusPoints, because an enclosing object may rightly have more of its own fields there. The logged position is that of the flag, captured before it is read, since that is the place to compare with the writer. On a healthy parcel nothing is logged.

Tests should pin down that a round trip returns an equal Promotion with both nullable values set and with both null, and that it writes no log entry. They should also check that a flag of 7 gives the same object as a flag of 1 plus one warning, and that an unknown campaign type name still throws IllegalArgumentException after one error entry naming campaignType. These need a real or simulated Parcel and a way to read the log. The constructor's KDoc describes how flags are handled, so it should mention the logging as well.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class Promotion(
@@ -21,15 +22,17 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a flag of 0 means null,
-     * otherwise the enum is restored from its name via valueOf.
+     * otherwise the enum is restored from its name via valueOf. A missing or unexpected flag and a
+     * nullable value that cannot be read are logged, as they show that the parcel does not match
+     * this order.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0 ) null else SO1CampaignType.valueOf(parcel.readString()!!),
+        readNullable(parcel, "campaignType") { SO1CampaignType.valueOf(it.readString()!!) },
         parcel.readLong(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else PromotionDetails.createFromParcel(parcel),
+        readNullable(parcel, "promotionDetails") { PromotionDetails.createFromParcel(it) },
         parcel.readInt()
     )
 
@@ -62,6 +65,37 @@
 
     companion object CREATOR : Parcelable.Creator<Promotion> {
 
+        private const val TAG = "Promotion"
+
+        /**
+         * Reads the flag that writeToParcel puts before a nullable value and, unless it is 0, the
+         * value itself. The logging never alters the outcome: any flag but 0 counts as present, and
+         * an exception from readValue is rethrown as it is. Logged positions are those of the flag.
+         */
+        private fun <T> readNullable(parcel: Parcel, field: String, readValue: (Parcel) -> T): T? {
+            val start = parcel.dataPosition()
+            val size = parcel.dataSize()
+            if (start >= size) {
+                // readInt returns 0 past the end, which would otherwise pass for a null value.
+                Log.w(TAG, "No data left for $field at position $start of $size")
+            }
+
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $start of $size")
+            }
+
+            return try {
+                readValue(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field at position $start of $size", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Promotion {
             return Promotion(parcel)
         }
